Every full-screen callback for the Ad Manager interstitial spells out its tracking calls in full, although within each tracking channel only the status differs from one event to the next. This makes it easy to mix up the screen name and the params, or to change the reported values for one event and miss another. Each callback should state only which status it reports and to which channel, and the values common to a channel should be given once. What is reported, to which channel and in which order must stay exactly as it is today.

The callbacks make nine calls on TrackingManager: five to trackingAllAds and four to logEventAds. Each trackingAllAds call passes six arguments, and only the StatusAdsResult differs between them. The context, ActionAdsName.FULL, trackingScreen, ActionWithAds.SHOW_ADS and AdsName.AD_MANAGER.value are the same every time. The logEventAds calls follow the same pattern with five arguments, where again only the status changes.

The repetition carries a real risk because the two channels take similar but different values. One is keyed by trackingScreen and the other by params, and the two strings sit at different positions in the argument lists. Both are plain String properties, so the compiler would probably accept one in place of the other. The long lines also hide the only interesting fact about each callback, which is the status it reports.

I will add two private functions, trackAllAds and logEvent, each taking only the status. Each one makes the corresponding TrackingManager call with the fixed values filled in, so trackingScreen and params each appear in exactly one tracking call. A callback then reads as a status sent to one channel or to both.

A single function that reports to both channels would be shorter still, but it does not fit these callbacks. onAdClicked calls only trackingAllAds, so it would need a separate path or a flag. The order differs as well: onAdFailedToShowFullScreenContent calls trackingAllAds before logEventAds, while onAdShowedFullScreenContent and onAdImpression call logEventAds first. In onAdDismissedFullScreenContent the listener's onAdDismiss even runs between the two. One combined function would have to reorder some of these calls, whereas two separate functions let every callback keep its present sequence.

Take a dismissal with params "home_exit" and trackingScreen "HomeScreen". At present trackingAllAds receives StatusAdsResult.CLOSE with "HomeScreen", then onAdDismiss receives "home_exit", and finally logEventAds receives StatusAdsResult.CLOSE with "home_exit". With the new functions, trackAllAds(StatusAdsResult.CLOSE) makes the first call with the same six arguments, the listener call stays where it is, and logEvent(StatusAdsResult.CLOSE) makes the last call with the same five. A click with the same values still gives one trackingAllAds call with StatusAdsResult.CLICKED and "HomeScreen", and nothing goes to logEventAds.

The new functions declare their parameter as StatusAdsResult. That relies on CLOSE, SHOW_FAIL and the other statuses being instances of that type, which is probably so because they are passed directly, whereas AdsName.AD_MANAGER needs .value. It still has to be checked against the declaration, since plain constants held in an object would need their own type in the signature. The functions read context, trackingScreen and params from the properties when they are called, just as the present calls do, so the moment at which the values are read does not move.

I leave the listener calls and the LoggerAds lines alone. onAdDismiss and onAdShowFailed each occur once and belong to a single event, so wrapping them would add indirection without removing any repetition. Both functions are private, so the class offers nothing new to other code, and no caller should notice a difference.

A test should pin the exact sequence for each callback, with different strings for params and trackingScreen so that a swap would show up. For dismissal it should expect trackingAllAds, onAdDismiss and logEventAds in that order, and for a show failure onAdShowFailed before both tracking calls. For the showed and impression events it should expect logEventAds first, and for a click it should confirm that logEventAds is never called. TrackingManager is called directly on its name, so such a test probably needs a mocking library that can intercept calls of that kind.

@@ -29,19 +29,19 @@
         // Cleared before the listener is called, so its onAdDismiss handler already sees no ad
         // showing.
         interstitialAds.setAdsShowing(false)
-        TrackingManager.trackingAllAds(context, ActionAdsName.FULL, StatusAdsResult.CLOSE, trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.value)
+        trackAllAds(StatusAdsResult.CLOSE)
 
         interstitialAds.iListener.onAdDismiss(params, AdsName.AD_MANAGER.value)
         LoggerAds.d("InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER ")
-        TrackingManager.logEventAds(context, ActionAdsName.FULL, StatusAdsResult.CLOSE, AdsName.AD_MANAGER.value, params)
+        logEvent(StatusAdsResult.CLOSE)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // A failed show notifies the listener but leaves the showing flag unchanged.
         interstitialAds.iListener.onAdShowFailed(params, AdsName.AD_MANAGER.value)
         LoggerAds.d("InterstitialAds onAdFailedToShowFullScreenContent ${AdsName.AD_MANAGER.value} error:${adError} ")
-        TrackingManager.trackingAllAds(context, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.value)
-        TrackingManager.logEventAds(context, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, AdsName.AD_MANAGER.value, params)
+        trackAllAds(StatusAdsResult.SHOW_FAIL)
+        logEvent(StatusAdsResult.SHOW_FAIL)
 
     }
 
@@ -50,8 +50,8 @@
      */
     override fun onAdShowedFullScreenContent() {
         LoggerAds.d("InterstitialAds onAdShowedFullScreenContent: AD_MANAGER ")
-        TrackingManager.logEventAds(context, ActionAdsName.FULL, StatusAdsResult.SHOWED, AdsName.AD_MANAGER.value, params)
-        TrackingManager.trackingAllAds(context, ActionAdsName.FULL, StatusAdsResult.SHOWED, trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.value)
+        logEvent(StatusAdsResult.SHOWED)
+        trackAllAds(StatusAdsResult.SHOWED)
     }
 
     /**
@@ -59,11 +59,38 @@
      */
     override fun onAdClicked() {
         super.onAdClicked()
-        TrackingManager.trackingAllAds(context, ActionAdsName.FULL, StatusAdsResult.CLICKED, trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.value)
+        trackAllAds(StatusAdsResult.CLICKED)
     }
 
     override fun onAdImpression() {
-        TrackingManager.logEventAds(context, ActionAdsName.FULL, StatusAdsResult.IMPRESSION, AdsName.AD_MANAGER.value, params)
-        TrackingManager.trackingAllAds(context, ActionAdsName.FULL, StatusAdsResult.IMPRESSION, trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.value)
+        logEvent(StatusAdsResult.IMPRESSION)
+        trackAllAds(StatusAdsResult.IMPRESSION)
+    }
+
+    /**
+     * Reports status to trackingAllAds, keyed by trackingScreen.
+     */
+    private fun trackAllAds(status: StatusAdsResult) {
+        TrackingManager.trackingAllAds(
+            context,
+            ActionAdsName.FULL,
+            status,
+            trackingScreen,
+            ActionWithAds.SHOW_ADS,
+            AdsName.AD_MANAGER.value,
+        )
+    }
+
+    /**
+     * Reports status to logEventAds, keyed by params.
+     */
+    private fun logEvent(status: StatusAdsResult) {
+        TrackingManager.logEventAds(
+            context,
+            ActionAdsName.FULL,
+            status,
+            AdsName.AD_MANAGER.value,
+            params,
+        )
     }
 }
